Looking up the root of an exception chain, or checking whether a chain contains a given class, ends in a StackOverflowError when the chain loops back on itself or is extremely long. These lookups run while another failure is being handled, so the original error gets lost. Both should always finish: a looping chain should give its last exception before the repeat as root, and ordinary chains should answer as before.

Both lookups recurse once per link. getRootException calls itself on whatever getTargetException returns and only stops at null. chainContains does the same through the right-hand side of its ||, and relies on a NullPointerException from e.getClass() to notice that the chain has ended. Neither remembers where it has been, so a chain that never reaches null never ends the recursion, and a chain that does end still costs one stack frame per link. The catch in chainContains covers only NullPointerException, so the StackOverflowError goes straight to the caller.

Such chains are easy to build with SQLException, whose links can be set after construction, and getTargetException probably follows getNextException for that type. Take a and b with a.setNextException(b) and b.setNextException(a). Today getRootException(a) goes a, b, a, b until the stack is exhausted. With the new loop it visits a, then b, sees a again and returns b. chainContains(a, IOException.class) overflows today as well, and afterwards checks a and b once each and returns false. A long batch failure with a great many linked SQLExceptions has no loop at all, but it can hit the same stack limit, which is why I want iteration and not just a check for repeats inside the recursion.

Each method gets its own small loop with a set of visited exceptions. I compare by identity because an exception class is free to define equals, and two equal but distinct links must not be taken for a loop. A fixed depth limit would be shorter, but it would give a wrong root for a legitimate chain longer than the limit. Collecting the chain into a list first would share some code, yet chainContains would then follow links beyond a match, which it does not do now. Making getTargetException itself hide the repeating link is no good either, since it sees one exception at a time and cannot know where the walk began.

Ordinary results have to stay put. getRootException(null) still returns null, because root starts as the argument and the loop body never runs. A single unwrapped exception is still its own root. In chainContains a null exception now ends the loop condition and gives false without a NullPointerException being thrown. I keep the catch all the same, since Classes.extendsClass may well throw on a null class, and that case yields false today. Its comment about reaching the end of the chain stops being true, so it has to be reworded.

Tests should pin the two-element loop for both methods, including a class that matches only the second element, and an SQLException linked to itself, whose root is itself. A chain of perhaps a hundred thousand links should return its last element, and a short ordinary chain and the null argument should answer as they do now. Rendering a looping chain as text or as stack traces is a separate matter that I leave alone here.

@@ -7,6 +7,9 @@
 import java.security.PrivilegedActionException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An exception that can wrap ("chain") another exception as its cause,
@@ -138,15 +141,19 @@
     }
 
     /**
-     * Follow the chain to the innermost exception.
+     * Follow the chain to the innermost exception. If the chain loops back on
+     * itself, the last exception before the repeat is returned.
      */
     public static Throwable getRootException(Throwable e) {
-        // Recurses until an exception has no wrapped exception; that last one is returned.
-        Throwable target = getTargetException(e);
-        if (target != null) {
-            return getRootException(target);
+        // Visited exceptions are compared by identity, as a class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = e;
+        Throwable target = e;
+        while (target != null && visited.add(target)) {
+            root = target;
+            target = getTargetException(target);
         }
-        return e;
+        return root;
     }
 
     public static StringBuffer toStringBuffer(Throwable e, StringBuffer buffer) {
@@ -174,10 +181,16 @@
      */
     public static boolean chainContains(Throwable e, Class c) {
         try {
-            // A null exception, including the end of the chain, ends the search with false.
-            return Classes.extendsClass(e.getClass(), c) || chainContains(getTargetException(e), c);
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            // A null exception, the end of the chain or a repeated exception ends the search.
+            for (Throwable t = e; t != null && visited.add(t); t = getTargetException(t)) {
+                if (Classes.extendsClass(t.getClass(), c)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (NullPointerException npe) {
-            // reached the end of the chain
+            // a comparison that fails on a null, such as a null class, counts as not contained
             return false;
         }
     }
